ReadThread's failure reports are often misleading. When the socket's input stream cannot be obtained, the listener later receives a generic "input stream was not initialized" error, and the real cause is lost. When the peer closes the connection, the listener is told the "input stream is empty". A failure while closing one resource aborts closeSocket() before the rest is released. A read failure caused by a deliberate terminate() can still be reported as a connection failure. Listeners should get the real cause, a clear and distinguishable end-of-stream error, and no spurious failures during shutdown.

The constructor tries to obtain the input stream from the socket. If that throws, it logs the exception and calls invokeOnConnectionFailure. The comment there admits that mListener is always null at that point, so the call does nothing except log a second time. Later, run() sees mInputStream == null and reports a brand new IOException("input stream was not initialized"). The exception that actually explains the failure is never delivered to the listener, not even as a cause.

I want to keep the constructor's exception in a field and have run() report that exact exception. The generic IOException remains as a fallback for the case where the stream is null for some other reason. I prefer passing the original over wrapping it in a new IOException with a cause. A listener that inspects the exception type, or shows its message, then sees what the socket layer actually said. The pointless invokeOnConnectionFailure call in the constructor goes away, and its comment is rewritten to say where the failure is now reported.

The same early branch in run() has a second weakness. closeSocket() sets both mInputStream and mSocket to null. If it runs before the thread starts, run() enters the null-stream branch and dereferences mSocket to get the remote device, which throws a NullPointerException. A socket closed before start is a deliberate shutdown, not a connection failure. So I check for a null mSocket first, log it at debug level and return quietly.

Example one: getInputStream() throws an IOException whose message describes why the socket is unusable. Today the listener receives IOException("input stream was not initialized") with no cause. With the new lines, onConnectionFailure receives that original exception object unchanged.

End of stream is the next problem. readSocket and both reads in flushSocket turn a return value of -1 into IOException("input stream is empty"). A -1 from read() does not mean the stream is momentarily empty. It means the peer closed its side and no more data will ever arrive. The message points anyone debugging toward buffering rather than a closed connection. A listener also cannot tell this normal-but-final condition apart from a genuine I/O error.

I will throw java.io.EOFException in these three places instead, each with a message that names the situation. In flushSocket, the messages also say whether the stream ended while draining buffered data or while waiting for the extra byte. EOFException is a subclass of IOException. Every existing catch in this class still catches it, and any listener that treats the exception as an IOException keeps working. Only a listener that wants to special-case a remote close gains something new.

Example two: the peer closes the connection during the main loop, so mInputStream.read(response) returns -1. Today the listener gets IOException("input stream is empty"). With the new lines it gets an EOFException whose message says the end of stream was reached and the connection was closed by the remote side. The thread still calls terminate() and the loop still ends, because readSocket still returns -1.

closeSocket() wraps everything in a single try. Suppose the first mSocket.close(), which is meant to unblock a read that holds the lock, throws. Then the synchronized block never runs, so mInputStream is never closed and neither field is set to null. If mInputStream.close() throws, the second mSocket.close() is skipped and neither field is cleared. A single failure therefore leaves the thread holding stale references that later code treats as live. I will give each close its own try and log which step failed, and always set both fields to null. The socket wrapper's close() may or may not declare IOException. To compile either way, I catch Exception around those two calls and IOException around the input stream close, whose signature is known. The logged messages name the step so a failure can be located.

The mIgnoreException flag decides whether a read failure is swallowed as expected shutdown or reported. It is written by terminate() and closeSocket(), usually from another thread, and read by the reading thread inside readSocket. As a plain boolean, the reader may never see the write, and a shutdown would be reported as a connection failure. Making the field volatile fixes visibility. terminate() also sets the flag only after super.terminate(), yet its comment claims this prevents a shutdown failure from being reported. If super.terminate() does anything that can make a pending read fail, which is probably the case in BaseThread, the read can fail before the flag is set. I will set the flag first and rewrite the comment to match.

Setting the flag earlier does not change the failure path itself. readSocket reports the failure and only then calls terminate(), so a real failure is still reported once. flushSocket does the same. The per-run guarantee about onPrepared is untouched, and so are the locking around reads, the flush timeout handling and the callback order.

Edge cases. A stream that was never created, and a socket closed before start, now take different paths, and only the first one reports. An input stream close that throws no longer prevents mSocket from being cleared. In flushSocket, an EOFException thrown inside the try is still caught by the IOException handler, reported and followed by terminate(), and the finally still restores mTimeout. Nothing outside this class needs to change. Both connection classes construct ReadThread with the same four arguments, and the test constructs it directly and sets a listener, so the constructor and listener contract stay as they are.

A test should cover the following. A socket whose getInputStream throws leads to onConnectionFailure carrying that same exception once run() executes. A peer that closes the connection leads to an EOFException, which is still an IOException. closeSocket() before start causes neither a crash nor a failure callback. An input stream whose close() throws still leaves both the stream and the socket released. terminate() during a blocking read produces no failure callback.

@@ -5,6 +5,7 @@
 import com.evtevia.utils.Log;
 import com.evtevia.utils.utils.ByteArrayUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.Lock;
@@ -38,9 +39,14 @@
      * Set by terminate() and closeSocket() so that the next read failure, expected during
      * shutdown, is logged instead of reported. It is cleared after absorbing one exception.
      */
-    private boolean mIgnoreException;
+    private volatile boolean mIgnoreException;
     private int mTimeout;
     private int mFlushTimeout;
+    /**
+     * Failure of getInputStream() in the constructor. No listener can be set at that time, so it is
+     * kept here and reported by run().
+     */
+    private IOException mInputStreamException;
 
     public ReadThread(final Socket socket, final boolean active, final boolean flushSocketOnConnect,
                       final boolean flushSocketOnConnectWhenEmpty) {
@@ -58,9 +64,9 @@
             mInputStream = socket.getInputStream();
         } catch (final IOException exception) {
             Log.e(TAG, "ReadThread(): failed to get input stream", exception);
-            // mListener is still null here, so this failure is only logged. run() reports it again
-            // once a listener is set.
-            invokeOnConnectionFailure(mSocket.getRemoteDevice(), exception);
+            // mListener is still null here, so the failure is kept and reported with its original
+            // cause by run() once a listener is set.
+            mInputStreamException = exception;
         }
     }
 
@@ -87,8 +93,17 @@
     public void run() {
         Log.d(TAG, "run(): start");
 
+        if (mSocket == null) {
+            // closeSocket() ran before the thread started; this is a deliberate shutdown.
+            Log.d(TAG, "run(): socket was closed before the thread started");
+            return;
+        }
+
         if (mInputStream == null) {
-            invokeOnConnectionFailure(mSocket.getRemoteDevice(), new IOException("input stream was not initialized"));
+            final IOException exception = mInputStreamException != null
+                    ? mInputStreamException
+                    : new IOException("input stream was not initialized");
+            invokeOnConnectionFailure(mSocket.getRemoteDevice(), exception);
             return;
         }
 
@@ -146,34 +161,44 @@
     @Override
     public void terminate() {
         Log.d(TAG, "terminate()");
+        // Set before super.terminate(), so a read failure caused by this shutdown is already
+        // absorbed when it arrives instead of being reported as a connection failure.
+        mIgnoreException = true;
         super.terminate();
-        // Set after super.terminate(), so a read failure caused by this shutdown is not reported
-        // as a connection failure.
-        mIgnoreException = true;
     }
 
     protected void closeSocket() {
         Log.d(TAG, "closeSocket()");
 
-        try {
-            mIgnoreException = true;
-            // a read waiting for data holds the lock until the socket is closed
+        mIgnoreException = true;
+        // a read waiting for data holds the lock until the socket is closed
+        final Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (final Exception exception) {
+                Log.e(TAG, "closeSocket(): failed to close socket to release a pending read", exception);
+            }
+        }
+        // Each resource is closed on its own, so one failure does not leave the others open.
+        synchronized (mSocketLock) {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (final IOException exception) {
+                    Log.e(TAG, "closeSocket(): failed to close input stream", exception);
+                }
+            }
+            mInputStream = null;
+
             if (mSocket != null) {
-                mSocket.close();
-            }
-            synchronized (mSocketLock) {
-                if (mInputStream != null) {
-                    mInputStream.close();
-                }
-                mInputStream = null;
-
-                if (mSocket != null) {
+                try {
                     mSocket.close();
-                }
-                mSocket = null;
-            }
-        } catch (final IOException exception) {
-            Log.e(TAG, "closeSocket(): failed to close connection socket", exception);
+                } catch (final Exception exception) {
+                    Log.e(TAG, "closeSocket(): failed to close connection socket", exception);
+                }
+            }
+            mSocket = null;
         }
     }
 
@@ -194,7 +219,8 @@
             while (mInputStream.available() > 0) {
                 final int bytes = mInputStream.read(flush);
                 if (bytes < 0) {
-                    throw new IOException("input stream is empty");
+                    throw new EOFException("end of stream reached while flushing buffered data, "
+                            + "connection closed by remote side");
                 }
                 Log.d(TAG, "flushSocket(): skipping " + bytes + " bytes");
             }
@@ -203,7 +229,8 @@
             if (mFlushSocketOnConnectWhenEmpty) {
                 final int bytes = mInputStream.read();
                 if (bytes < 0) {
-                    throw new IOException("input stream is empty");
+                    throw new EOFException("end of stream reached while waiting for data to flush, "
+                            + "connection closed by remote side");
                 }
                 Log.d(TAG, "flushSocket(): skipping another " + bytes + " bytes");
             }
@@ -223,7 +250,7 @@
         try {
             final int bytes = mInputStream.read(response);
             if (bytes < 0) {
-                throw new IOException("input stream is empty");
+                throw new EOFException("end of stream reached, connection closed by remote side");
             }
             return bytes;
         } catch (final IOException exception) {
